There is no way to ask for the calendars a user can actually put events into. Callers choose between every calendar on the device and the primary ones only, and the access level comes back as bare text that each caller has to parse and interpret. A shared or secondary calendar the user may edit is therefore hard to offer when creating an event, while a read-only one is not ruled out. We want such a list, with primary calendars leading, and a plain yes/no answer per calendar. Existing lists and values must stay as they are.

The access level is already fetched for every row: `load` stores column 6 with `cursor.getString(6)`, and `getCalendarAccessLevel` hands that text back untouched. Nothing next to it says what the number means. `EventDetailsActivity` shows the result: it checks the string for null, runs `Integer.parseInt` on it and compares with 200. The knowledge of which levels allow what sits in the caller, although this class is the one that knows the provider's columns.

The gap matters most when an event is created. `CalendarSpinner` fills itself from `loadPrimaryAccounts`, and `EventEditDialog` gives the chosen calendar's id to the new event. Being primary and being writable are separate properties: one comes from column 8 or the owner fallback, the other from column 6. A family calendar shared with edit rights is normally not primary, so a list of primary calendars leaves it out. The full list from `loadAllAccounts2` has the opposite fault, since it also carries holiday and other read-only calendars.

I want the rule in one place, as a method on the account called `canAddEvents`, and a loader, `loadWritableAccounts`, built on it. The threshold is `Calendars.CAL_ACCESS_CONTRIBUTOR`, the platform's lowest level that may create and modify events. The activity's limit of 200 is not a substitute, because levels between that and contributor let someone respond to an invitation or override reminders without adding an event. That check probably serves a different question, so I leave it alone.

To compare numbers I read the same column a second time with `getInt(6)` into its own field. Parsing the stored string inside the new method would also work, but it needs a null check and can throw on odd text. The string field and its getter have to stay, because the activity depends on both the type and the possibility of null. No column is added, so the indexes that `load` relies on do not move.

The loader could push the condition into the query, as `getCalendarById` does with an id. I prefer to filter in memory with `canAddEvents`, so that the list and the per-calendar answer cannot drift apart. The table holds only a handful of rows on a typical device, so the saving would be negligible. Primary calendars go straight into the result and the rest are collected separately and appended, which puts a likely default at the top while each group keeps the order the provider returned.

Take three rows: a holiday calendar with level 200 that is not primary, a shared one with level 600 that is not primary, and the user's own with level 700 that is primary. Today the only thing these rows say about writing is the strings "200", "600" and "700". With the new code `canAddEvents` gives false, true and true, and `loadWritableAccounts` returns the user's own calendar followed by the shared one. A primary calendar whose level is 200 is left out as well, which is the point of not treating primary as permission.

A null access level becomes 0 through `getInt`, falls below the threshold and counts as not writable, which is the safe reading; `getCalendarAccessLevel` still returns null for it. When the query is refused or yields no cursor, `load` returns null and the new loader turns that into an empty list, so a spinner can use it without a check. Calendars the user has hidden are still included, because visibility concerns display and not permission; the comment on the loader says so. The header comment counts the public loaders and describes how they treat null, so it has to change too.

A test should feed rows through a fake provider and pin the boundary: 499 is refused and 500 accepted, along with null. It should also check that a primary row arriving last comes out first, that two non-primary rows keep their relative order, that a hidden writable calendar is present, and that a `SecurityException` gives an empty list. Moving the spinner over to the new list is a separate decision, since it changes what users see there.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of the calendar provider's Calendars table into plain objects through one private
- * query helper that all three public loaders share. The helper reads each field by its column
+ * query helper that all four public loaders share. The helper reads each field by its column
  * position, so the order of PROJECTION is the contract between the two. When the query is refused
- * or gives no cursor, the helper returns null. loadPrimaryAccounts turns that null into an empty
- * list, and getCalendarById turns it into null.
+ * or gives no cursor, the helper returns null. loadPrimaryAccounts and loadWritableAccounts turn
+ * that null into an empty list, and getCalendarById turns it into null.
  */
 package com.selrelio.hijricalendar.calendar;
 
@@ -36,6 +36,7 @@
     private String mAccountType;
     private int mColor;
     private String mAccessLevel;
+    private int mAccessLevelValue;
     private String mVisible;
     private boolean mPrimary;
     private int mMaxReminders;
@@ -63,6 +64,29 @@
                     result.add(account);
             }
         }
+        return result;
+    }
+
+    /**
+     * The calendars that accept new events, primary ones first; empty when none can be read.
+     * Calendars that are hidden from display are included.
+     */
+    public static ArrayList<CAccount> loadWritableAccounts(Context context) {
+        ArrayList<CAccount> result = new ArrayList<>();
+        // Writable calendars that are not primary wait here, so both groups keep the query order.
+        ArrayList<CAccount> others = new ArrayList<>();
+        ArrayList<CAccount> all = load(context, null, null);
+        if (all != null) {
+            for (CAccount account : all) {
+                if (!account.canAddEvents())
+                    continue;
+                if (account.isPrimary())
+                    result.add(account);
+                else
+                    others.add(account);
+            }
+        }
+        result.addAll(others);
         return result;
     }
 
@@ -99,6 +123,8 @@
             // fallback.
             a.mColor = cursor.getInt(5);
             a.mAccessLevel = cursor.getString(6);
+            // The same column as a number; a null level reads as 0, which grants no access.
+            a.mAccessLevelValue = cursor.getInt(6);
             a.mVisible = cursor.getString(7);
             // The provider reports IS_PRIMARY as 1 when it is unset and the owner is the account.
             a.mPrimary = cursor.isNull(8) ? a.mAccountName != null && a.mAccountName.equals(cursor.getString(4))
@@ -135,6 +161,14 @@
         return mAccessLevel;
     }
 
+    /**
+     * True when the access level lets the user create events in this calendar. Levels that only
+     * allow reading, responding or overriding reminders do not count.
+     */
+    public boolean canAddEvents() {
+        return mAccessLevelValue >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
     public boolean isPrimary() {
         return mPrimary;
     }
